The wallet certificate page cannot be magnified, so small print or a code on it is hard to read on a phone. Let users pinch to zoom it, with no zoom buttons drawn over the certificate. Android versions before 3.0, which cannot hide those buttons, should stay as they are.

The only setting applied to the certificate WebView here is setJavaScriptEnabled(true). A WebView supports zooming in principle, but its built-in zoom mechanism is off by default, and that mechanism is also what handles the pinch gesture. Unless CharlesWebViewClient changes the settings, which I think unlikely and should check, a pinch on the certificate does nothing. For a page people open to read details or present to someone, that is a real gap.

The fix belongs next to the JavaScript setting, before the certificate is requested, so it applies from the first page load. setBuiltInZoomControls(true) turns the gesture on, but by itself it also brings up on-screen zoom buttons, so I pair it with setDisplayZoomControls(false). I considered the wide viewport and overview settings as well, but they can change how the page is first laid out, and nobody needs that in order to zoom. Drawing my own zoom buttons would be more code for a worse result.

setDisplayZoomControls only exists from API 11, and the support library activity import suggests that older devices may matter. I put both calls behind one check on Build.VERSION.SDK_INT. Enabling zoom alone on older versions would put the buttons over the certificate, and their separate overlay can misbehave if the screen closes while they fade out. With SDK_INT 19, built-in zoom is false and display controls are true under the present defaults; afterwards they are true and false. With SDK_INT 10 the check fails, neither call runs, and the page behaves as it does today.

A page can still forbid scaling through its own viewport declaration, and I leave that to the page. The one other thing needed is the Build import. A test should pin both settings after the view is created on API 11 or later, and confirm that JavaScript is still enabled. Actual pinching is best checked by hand on a device with a real certificate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
@@ -60,6 +61,15 @@
 		});
 		
 		webView.getSettings().setJavaScriptEnabled(true);								
+		
+		// A certificate can carry small print or a code, so the user may pinch to magnify it.
+		// The built-in zoom mechanism handles the gesture, but it also draws zoom buttons over the
+		// page unless they are switched off. Versions before Honeycomb cannot switch them off, so
+		// zooming stays disabled there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setDisplayZoomControls(false);
+		}
 		
 		// Reads the capability stored by getNewFragment. A fragment created without those
 		// arguments has no bundle here.
